The launcher's start-up sequence repeats the same failure handling three times: each step builds an error message, logs it as fatal and wraps it in a RuntimeException. The first two steps also sit inline in one long method with mutable locals assigned inside try blocks. This makes the launch sequence hard to read and invites drift when a message or the handling changes. I'd like the start-up sequence to read as three plain steps, with the fatal-error handling in one place. Log lines, exception messages and failure order must stay exactly as they are today.

Today contextInitialized does three things in a row: it pulls the Infinispan cache manager out of the servlet context, loads the subject session store configuration, and constructs the InfinispanSubjectSessionStore. Each step has its own try block that catches Exception. Each catch does the same three things: it builds a String msg from a fixed "[SSxxxx] ..." prefix plus e.getMessage(), calls Loggers.MAIN_LOG.fatal(msg, e), and throws new RuntimeException(msg, e). Only the prefix differs between the three copies: SS0301, SS0302 and SS0303.

The first two steps are also awkward in a second way. The locals cacheManager and sessionStoreConfig are declared final and left blank, then assigned inside the try. That only compiles because every catch path throws. A reader has to trace the definite-assignment logic to see why the code after the try may use them. The configuration step alone is over twenty lines of property merging and logging, wedged between the other two steps. The overall shape of the start-up gets lost in it.

The duplication matters because these catches are the contract of start-up failure. The fatal log line and the exception text must match, and the cause must be kept. Today that holds only because three copies happen to agree. If someone later adds a step or changes how fatal start-up errors are reported, they have to remember to do it in three places.

My plan has two parts. The first is a small private static helper that takes the message and the cause, logs the message at fatal level on MAIN_LOG together with the cause, and returns a new RuntimeException(msg, e). It returns the exception rather than throwing it, so each call site reads "throw logFatal(...)". That keeps the throw visible at the call site, and the compiler still sees that the catch never falls through. If the helper threw internally, the methods returning a value would need a dummy return after it. The definite-assignment reasoning would also become harder to follow, not easier.

The second part moves steps 1 and 2 into private static methods, retrieveCacheManager(ServletContext) and loadConfiguration(ServletContext). Each one returns its result directly from inside the try. The blank final locals then go away: contextInitialized declares each local and initialises it on the same line from the method call. The numbered step comments stay where they are, so the start-up method reads as three labelled steps. Step 3 stays inline. It assigns the sessionStore field rather than a local, and its comment about leaving the field unset on failure belongs next to that assignment. Only its catch changes to use the helper.

I considered a generic "run this step or die" wrapper taking a Callable and a message prefix. It would remove the try blocks completely, but the prefix would then be glued to e.getMessage() inside the wrapper. The SS codes would become string fragments passed around instead of the full messages they are now. It also pushes a lambda into a file that otherwise uses none. Named methods with ordinary try/catch fit the style of the surrounding code better, and the full message text stays searchable in one piece.

The two extracted methods can be static. Neither touches instance state: the first reads only the servlet context attribute, and the second reads the context parameter, the system properties and the constants already on the class. That also makes plain that neither of them sets sessionStore. Only step 3 does that, as before.

I have to keep every observable detail unchanged. The message strings keep their exact wording, including the colon and space before e.getMessage(). The info line "[SS0300] Infinispan cache manager status: {}" is still logged inside the try after the cast. So a missing attribute still gives a null cacheManager, getStatus still throws, and that is still caught and reported as SS0301. The configuration method keeps its order: load the properties through ResourceRetriever, call logOverridingSystemProperties, putAll the system properties, construct Configuration, call log(). Only then does it return. contextInitialized still logs SS0304 and sets the STORE_CTX_ATTRIBUTE_NAME attribute only after the store is built.

Two comments in the first step need a new home. The note that a missing attribute yields null and ends up in the catch moves into retrieveCacheManager with the cast. The remark that rethrowing aborts the web application start fits the helper better, because it now applies to all three failures equally. I word it in the helper's Javadoc so it stays true for the configuration and construction failures too.

Take the case where the servlet context holds something under the cache manager attribute that is not an EmbeddedCacheManager. The cast throws a ClassCastException with some message M. Today the catch logs "[SS0301] Couldn't retrieve Infinispan cache manager from servlet context: " followed by M at fatal level and throws a RuntimeException with that same text and the ClassCastException as cause. With the new lines, retrieveCacheManager catches the same exception and passes that same string and cause to the helper. The helper logs it at fatal level and returns the RuntimeException, which retrieveCacheManager throws out of contextInitialized. Log text, exception text and cause are identical.

Now take a configuration whose Configuration constructor rejects a property with message P. Today the result is a fatal log and a RuntimeException reading "[SS0302] Couldn't load subject session store configuration: " followed by P. Because the SS0300 line was logged earlier in step 1, it has already appeared, and the store constructor is never reached. With the new code, loadConfiguration raises the same exception from inside contextInitialized at the same point in the sequence. Step 3 never runs, sessionStore stays null, and contextDestroyed still returns early.

One subtle point: the try blocks catch Exception, so a RuntimeException thrown during a step is caught, logged and wrapped. That stays true. The helper runs only inside the catch, never inside the try, so its own RuntimeException cannot be caught and wrapped a second time. contextInitialized keeps its "@throws RuntimeException" promise unchanged.

A test should pin down the three failure paths separately. It should check that a missing cache manager attribute gives an exception whose message starts with "[SS0301]", and that a cause is attached. It should check that a missing configuration context parameter gives "[SS0302]". It should check that a store construction failure gives "[SS0303]" and that the store attribute is not set on the servlet context. A happy-path test should confirm that the attribute holds the store after start-up and that contextDestroyed shuts it down. Because the message texts are unchanged, any existing log-based checks keep working.

@@ -83,44 +83,62 @@
 	
 	
 	/**
-	 * Creates a new subject session store and starts it by retrieving 
-	 * the Infinispan cache manager from the servlet context.
-	 *
-	 * <p>If operational this methods registers the subject session store
-	 * instance in the servlet context under the following attribute name
-	 * {@link #STORE_CTX_ATTRIBUTE_NAME}.
-	 *
-	 * @param sce The servlet context event.
-	 *
-	 * @throws RuntimeException If the initialisation failed.
-	 */
-	public void contextInitialized(final ServletContextEvent sce) {
-	
-		final ServletContext servletContext = sce.getServletContext();
-		
-		
-		// 1. Retrieve Infinispan cache manager
-		
-		final EmbeddedCacheManager cacheManager;
+	 * Logs the specified fatal start-up error and wraps it in a runtime
+	 * exception. Throwing the returned exception aborts the web
+	 * application start, since each later step depends on the previous
+	 * one.
+	 *
+	 * @param msg The error message, including the log marker.
+	 * @param e   The cause.
+	 *
+	 * @return The runtime exception to throw.
+	 */
+	private static RuntimeException logFatal(final String msg, final Exception e) {
+	
+		Loggers.MAIN_LOG.fatal(msg, e);
+		return new RuntimeException(msg, e);
+	}
+	
+	
+	/**
+	 * Retrieves the Infinispan cache manager from the servlet context.
+	 *
+	 * @param servletContext The servlet context.
+	 *
+	 * @return The Infinispan cache manager.
+	 *
+	 * @throws RuntimeException If the cache manager couldn't be 
+	 *                          retrieved.
+	 */
+	private static EmbeddedCacheManager retrieveCacheManager(final ServletContext servletContext) {
+	
 		try {
 			// A missing attribute yields null, so the getStatus call throws and ends up in the
 			// catch below, as does a failed cast.
-			cacheManager = (EmbeddedCacheManager)servletContext.getAttribute("org.infinispan.manager.EmbeddedCacheManager");
+			EmbeddedCacheManager cacheManager = (EmbeddedCacheManager)servletContext.getAttribute("org.infinispan.manager.EmbeddedCacheManager");
 			Loggers.MAIN_LOG.info("[SS0300] Infinispan cache manager status: {}", cacheManager.getStatus());
+			return cacheManager;
 			
 		} catch (Exception e) {
 		
-			String msg =  "[SS0301] Couldn't retrieve Infinispan cache manager from servlet context: " + e.getMessage();
-			Loggers.MAIN_LOG.fatal(msg, e);
-			// Rethrowing aborts the web application start; later steps need the cache manager.
-			throw new RuntimeException(msg, e);
-		}
-
-
-		// 2. Load subject session store configuration indicated by servlet context parameter
-		
-		final Configuration sessionStoreConfig;
-		
+			throw logFatal("[SS0301] Couldn't retrieve Infinispan cache manager from servlet context: " + e.getMessage(), e);
+		}
+	}
+	
+	
+	/**
+	 * Loads the subject session store configuration indicated by the
+	 * {@link #CONFIG_CTX_PARAMETER_NAME servlet context parameter}, 
+	 * overridden by any system properties.
+	 *
+	 * @param servletContext The servlet context.
+	 *
+	 * @return The subject session store configuration.
+	 *
+	 * @throws RuntimeException If the configuration couldn't be loaded.
+	 */
+	private static Configuration loadConfiguration(final ServletContext servletContext) {
+	
 		try {
 			// The properties file is located through the context parameter named by
 			// CONFIG_CTX_PARAMETER_NAME.
@@ -133,17 +151,45 @@
 			props.putAll(System.getProperties());
 			
 			// Create configuration object
-			sessionStoreConfig = new Configuration(props);
+			Configuration sessionStoreConfig = new Configuration(props);
 			
 			// Log the properties
 			sessionStoreConfig.log();
 			
+			return sessionStoreConfig;
+			
 		} catch (Exception e) {
 		
-			String msg =  "[SS0302] Couldn't load subject session store configuration: " + e.getMessage();
-			Loggers.MAIN_LOG.fatal(msg, e);
-			throw new RuntimeException(msg, e);
-		}
+			throw logFatal("[SS0302] Couldn't load subject session store configuration: " + e.getMessage(), e);
+		}
+	}
+	
+	
+	/**
+	 * Creates a new subject session store and starts it by retrieving 
+	 * the Infinispan cache manager from the servlet context.
+	 *
+	 * <p>If operational this methods registers the subject session store
+	 * instance in the servlet context under the following attribute name
+	 * {@link #STORE_CTX_ATTRIBUTE_NAME}.
+	 *
+	 * @param sce The servlet context event.
+	 *
+	 * @throws RuntimeException If the initialisation failed.
+	 */
+	public void contextInitialized(final ServletContextEvent sce) {
+	
+		final ServletContext servletContext = sce.getServletContext();
+		
+		
+		// 1. Retrieve Infinispan cache manager
+		
+		final EmbeddedCacheManager cacheManager = retrieveCacheManager(servletContext);
+
+
+		// 2. Load subject session store configuration indicated by servlet context parameter
+		
+		final Configuration sessionStoreConfig = loadConfiguration(servletContext);
 
 
 		// 3. Construct and start the session store
@@ -154,9 +200,7 @@
 
 		} catch (Exception e) {
 		
-			String msg =  "[SS0303] Couldn't create subject session store: " + e.getMessage();
-			Loggers.MAIN_LOG.fatal(msg, e);
-			throw new RuntimeException(msg, e);
+			throw logFatal("[SS0303] Couldn't create subject session store: " + e.getMessage(), e);
 		}
 		
 		Loggers.MAIN_LOG.info("[SS0304] Started subject session store");
